Periodic jobs that hold their target weakly can only run at a fixed rate. On the one shared scheduler thread, a fixed-rate job that falls behind runs again and again without a pause until it has caught up, which piles more work onto everything else queued there. Cleanup-style jobs rarely care about keeping a strict rate; they want a steady gap after each run. Callers need a way to ask for fixed-delay timing while keeping the same guarantees: the target is held weakly, the job stops itself once the target is gone, and a shut-down scheduler gives a harmless future.

Today `scheduleWeakly` wraps the consumer and target in a `WeakTask` and hands it to `scheduler.scheduleAtFixedRate`. After scheduling it stores the returned future in the task, so a later run can cancel the job once the `WeakReference` has been cleared. If `INSTANCE.isShutdown()` is already true, or the scheduler throws `RejectedExecutionException`, the method returns a `NoopFuture` that carries `targetName` as its message. Fixed-rate timing is the only option, and nothing in the public surface lets a caller pick another one.

The weakness comes from fixed-rate timing on a single thread. The constructor comment already admits that a slow consumer delays every other scheduled task. With fixed rate, each run is due one period after the previous run was due, not after it ended. When a run, or some unrelated task ahead of it, takes longer than the period, the next due time has already passed. The executor then starts the job again at once, and keeps doing so until the schedule has caught up. Take initialDelay 10, period 5 and SECONDS, with runs that take 7 seconds. The first run starts at 10 and ends at 17. The run due at 15 starts at 17 and ends at 24. The run due at 20 starts at 24, and so on, with no idle gap between runs. The thread never gets free time for other work while this job is behind.

Fixed-delay timing fixes that. Each run is due a fixed delay after the previous run ended. With the same 10, 5 and SECONDS and 7-second runs, the job starts at 10, 22 and 34, and there is always a five-second gap. With 1-second runs it starts at 10, 16 and 22. For a cleaner-type consumer that is the more natural contract, and it is kinder to the shared thread.

I want fixed delay to be a separate public method rather than a flag on `scheduleWeakly`. The existing signature is what callers use today: the trace buffer passes its cleaner handler, itself, and the delays. Adding a boolean or a mode parameter would either break that call or force an overload whose meaning hides in an argument. A method named `scheduleWeaklyWithFixedDelay` mirrors the pairing of `scheduleAtFixedRate` and `scheduleWithFixedDelay` on `ScheduledExecutorService`, so anyone who knows the JDK API reads it correctly. It takes the same arguments in the same order, with the second long called `delay` instead of `period`.

Both public methods must behave identically apart from timing. That covers the shutdown check on `INSTANCE`, the `RejectedExecutionException` catch, setting the future on the `WeakTask` after scheduling, and the `NoopFuture` fallback. Copying that body would invite drift, so I move it into one private method, `schedulePeriodic`, and give it a small private enum `Mode` that chooses between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Each enum constant overrides one abstract `schedule` method that takes the executor, the runnable, both delays and the unit. I prefer that to an if/else on a boolean inside the helper, because the choice of JDK call then sits next to the name of the mode. Adding a mode later means adding a constant, not another branch.

I considered making `TaskScheduler` implement `ScheduledExecutorService` and letting callers use `scheduleWithFixedDelay` on it directly. That would give raw scheduling but would lose the weak hold and the self-cancellation, which are the whole point of this class. It would also widen the surface well beyond what is asked. I also considered a one-shot weak variant. Pending delayed one-shots are still executed after `shutdown` by default, so the shutdown hook could end up waiting out part of its five seconds on them. That is a separate question, and I leave it alone.

`WeakTask` itself needs no change in logic. Its `run` reads the referent into a local, calls `accept` while the local keeps the target alive, and otherwise cancels the stored future with `cancel(false)`. That works the same under either timing: a cancelled periodic task is not rescheduled in either mode. Its Javadoc should say it serves both kinds of job, so that nobody later assumes it is tied to fixed rate.

The race noted in the comment stays as it is and stays true for both modes. If the first run fires before `setFuture` is called, it sees a null future and cannot cancel, and a later run does the cancelling. I keep that comment in the shared helper, where the `setFuture` call now lives, so it still describes the code next to it.

The worked example of 10, 15 and 20 seconds in the current body is specific to fixed rate. It moves to the public `scheduleWeakly`, where it stays accurate. The new method gets its own example with 1-second runs at 10, 16 and 22. The "Checks INSTANCE" comment and the "targetName is only stored" comment move with the code into the helper, so neither is left describing lines that no longer sit beside it.

The file header currently says the class adds `scheduleWeakly` for fixed-rate jobs and that `scheduleWeakly` returns a `NoopFuture` on shutdown or rejection. Both sentences need widening to name the fixed-delay method and to say that either method falls back to `NoopFuture`. The constructor comment about a slow consumer should also say how the two modes differ when they fall behind, since that difference is why a caller would choose one over the other.

For edge cases, the argument checks stay with the JDK. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and `scheduleWithFixedDelay` throws it for a delay of zero or less. Neither is caught here, so a bad period or delay still surfaces as an exception in both modes, just as it does today for fixed rate. A null unit or task still gives the `NullPointerException` the executor throws. Only rejection turns into a `NoopFuture`, and that stays so.

Callers that use `scheduleWeakly` today get exactly what they get now. The same executor call is made with the same arguments, and the same future or `NoopFuture` is returned. The trace buffer's cleaner registration therefore behaves as before. The only visible addition is the new public method.

A test should pin down a few things. With a strongly held target, the consumer passed to `scheduleWeaklyWithFixedDelay` is called repeatedly. When a consumer sleeps longer than the delay, the gap between the end of one call and the start of the next is at least the delay, while the same consumer under `scheduleWeakly` shows back-to-back starts. After the target is dropped and collected, the fixed-delay future becomes cancelled. Once the scheduler has been shut down, the new method returns a future whose `cancel` returns false and whose `get` returns null, which matches the `NoopFuture` that `scheduleWeakly` gives in that case.

Finally, I add no import. The enum only refers to `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `Runnable`, all of which the file already imports or which come from `java.lang`. Raw `ScheduledFuture` stays as the return type, to match the style of the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-thread scheduler for the whole process behind the ExecutorService interface, and
- * adds scheduleWeakly for fixed-rate jobs that reach their target only through a WeakReference.
+ * adds scheduleWeakly for fixed-rate jobs and scheduleWeaklyWithFixedDelay for fixed-delay jobs
+ * that reach their target only through a WeakReference.
  * Each run passes the target to the Consumer while the target is still reachable. Once it has been
  * collected, the job cancels its own future. If the scheduler is shut down or rejects the job,
- * scheduleWeakly returns a NoopFuture instead of throwing. A JVM shutdown hook stops the executor
+ * either method returns a NoopFuture instead of throwing. A JVM shutdown hook stops the executor
  * and waits up to five seconds before forcing it.
  */
 package app.scheduling;
@@ -31,6 +32,8 @@
 
     private TaskScheduler() {
         // One thread runs every task in turn, so a slow consumer delays all other scheduled tasks.
+        // A fixed-rate job that falls behind starts again as soon as its last run ends, until it
+        // has caught up. A fixed-delay job always waits its full delay after each run instead.
         scheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.TASK_SCHEDULER);
         try {
             Runtime.getRuntime().addShutdownHook(new ShutdownHook(scheduler));
@@ -39,7 +42,44 @@
         }
     }
 
+    /**
+     * Runs task at a fixed rate: each run is due period after the previous run was due, however
+     * long the runs take. A run that starts late is followed at once by the next overdue one.
+     */
     public ScheduledFuture scheduleWeakly(
+            final Consumer task,
+            final Object target,
+            final long initialDelay,
+            final long period,
+            final TimeUnit unit,
+            final String targetName) {
+        // For example, initialDelay 10, period 5 and SECONDS run the job at 10, 15, 20
+        // seconds and so on. If the target is collected before the 20 second run, that run
+        // cancels the future and no later run happens.
+        return schedulePeriodic(
+                Mode.FIXED_RATE, task, target, initialDelay, period, unit, targetName);
+    }
+
+    /**
+     * Runs task with a fixed delay: each run is due delay after the previous run ended, so runs
+     * that are held up on the single scheduler thread do not bunch up to catch up. Otherwise it
+     * behaves like scheduleWeakly.
+     */
+    public ScheduledFuture scheduleWeaklyWithFixedDelay(
+            final Consumer task,
+            final Object target,
+            final long initialDelay,
+            final long delay,
+            final TimeUnit unit,
+            final String targetName) {
+        // For example, initialDelay 10, delay 5 and SECONDS with runs that take 1 second each
+        // start the job at 10, 16, 22 seconds and so on.
+        return schedulePeriodic(
+                Mode.FIXED_DELAY, task, target, initialDelay, delay, unit, targetName);
+    }
+
+    private ScheduledFuture schedulePeriodic(
+            final Mode mode,
             final Consumer task,
             final Object target,
             final long initialDelay,
@@ -51,13 +91,9 @@
         // end in a NoopFuture.
         if (!INSTANCE.isShutdown()) {
             try {
-                // For example, initialDelay 10, period 5 and SECONDS run the job at 10, 15, 20
-                // seconds and so on. If the target is collected before the 20 second run, that run
-                // cancels the future and no later run happens.
                 final WeakTask wt = new WeakTask(task, target);
                 final ScheduledFuture future =
-                        scheduler.scheduleAtFixedRate(
-                                wt, initialDelay, period, unit);
+                        mode.schedule(scheduler, wt, initialDelay, period, unit);
                 // Set after scheduling, so a run that fires first sees a null future and cannot
                 // cancel. It cancels on a later run instead, and the volatile field makes the
                 // value visible to the scheduler thread.
@@ -70,6 +106,39 @@
         return new NoopFuture(targetName);
     }
 
+    /** How the next run of a weak job is timed. */
+    private enum Mode {
+        FIXED_RATE {
+            @Override
+            ScheduledFuture schedule(
+                    final ScheduledExecutorService scheduler,
+                    final Runnable task,
+                    final long initialDelay,
+                    final long period,
+                    final TimeUnit unit) {
+                return scheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
+        },
+        FIXED_DELAY {
+            @Override
+            ScheduledFuture schedule(
+                    final ScheduledExecutorService scheduler,
+                    final Runnable task,
+                    final long initialDelay,
+                    final long period,
+                    final TimeUnit unit) {
+                return scheduler.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            }
+        };
+
+        abstract ScheduledFuture schedule(
+                ScheduledExecutorService scheduler,
+                Runnable task,
+                long initialDelay,
+                long period,
+                TimeUnit unit);
+    }
+
     @Override
     public boolean awaitTermination(final long length, final TimeUnit unit)
             throws InterruptedException {
@@ -103,7 +172,8 @@
 
     /**
      * The target is held weakly so that this job alone does not keep it alive. The consumer is
-     * held strongly.
+     * held strongly. The same task serves fixed-rate and fixed-delay jobs, and in both it cancels
+     * its future once the target has been collected.
      */
     private static class WeakTask implements Runnable {
         private final WeakReference target;
@@ -138,8 +208,9 @@
     }
 
     /**
-     * Returned when scheduling fails. It reports zero delay and is never done or cancelled; cancel
-     * returns false, and both get methods return null at once.
+     * Returned when scheduling fails, for fixed-rate and fixed-delay jobs alike. It reports zero
+     * delay and is never done or cancelled; cancel returns false, and both get methods return null
+     * at once.
      */
     private static class NoopFuture implements ScheduledFuture {
         private final String message;
